The launcher only takes its steps from the -Dtaps property, so any longer replay has to sit on one command line with no way to note what each tap is for. Worse, a mistyped step such as "40;200" or "3," is only found when the loop reaches it. By then the game has run and earlier shots have been taken, and the error is a bare number-parsing exception. I want to keep a replay script in a file, one or more steps per line with comments allowed. Every step should be checked before the game starts, and a bad one should be reported by text and place.

Today `play` reads `System.getProperty("taps", "")` inside the loop header. It trims it, splits on whitespace and skips the empty token an empty property produces. Each token goes through the if chain. "back", "pausa" and "aceptar" are matched exactly. Anything else is split on "," and the two halves are handed to `Integer.parseInt`. So no token is looked at until its turn comes. Every earlier step has already been replayed, settled and shot by then.

Two problems follow from that. First, everything must fit into one system property, which is clumsy for replays of dozens of steps and has no room for comments. Second, a typo fails late and badly. Take -Dtaps="120,300 back 40;200". Today shots 03 and 04 are written for "120,300" and "back". Then "40;200".split(",") yields the single element "40;200", and `Integer.parseInt` throws a NumberFormatException that does not say which step it was. A token like "3," is worse: split(",") drops the trailing empty string, so `xy[1]` throws ArrayIndexOutOfBoundsException.

I want the steps collected and checked as the very first thing `play` does, before the old screenshots are deleted, before the saved game is copied into the prefs and before `GameHost` starts. A bad script then leaves target/screens as it was and costs no startup time. The loop walks a ready `List<String>` instead of splitting the property itself. Its branches stay exactly as they are, so a valid script replays the same taps in the same order with the same step numbers and shot labels.

For the source I add a -Dtapsfile property naming a text file. Each line may hold several whitespace-separated steps, and anything after '#' on a line is a comment. That keeps the token syntax identical to -Dtaps, so a script can move between the two without rewriting. When both are given, the file's steps come first and the -Dtaps steps follow. That way a saved script can be extended from the command line without editing it. I considered letting the file replace -Dtaps entirely, but appending costs nothing and is the more useful of the two. When -Dtapsfile is absent or blank, only -Dtaps is read, exactly as now.

The check mirrors the loop's own parsing rather than a stricter pattern. "back", "pausa" and "aceptar" pass as they are. Anything else is split with the same split(",") the loop uses. It must give exactly two parts that `Integer.parseInt` accepts. Using the same split means "3,4," still passes, as it works today. It also means a negative coordinate passes, since nothing about a tap's bounds is checked now either. Anything else raises an IllegalArgumentException. The message quotes the token, says where it came from (-Dtaps, or the file name with a one-based line number) and lists the accepted forms. With the example above, the run now stops at once with: Unknown step "40;200" in -Dtaps; expected x,y, back, aceptar or pausa. No game starts and no shot is written.

For the file I use `Files.readAllLines`, already in the java.nio.file package the class imports from. A missing file raises its NoSuchFileException straight out of `play`, which `throws Exception` already allows. That is the right outcome: a named script that is not there should not silently become an empty replay. Comment stripping cuts each line at its first '#'. None of the step forms contain '#', so nothing legitimate is lost. A line that is only a comment, or blank, yields the single empty token after trim and split, and it is skipped the same way the loop skips it today. The comment about the empty token moves with that skip into the shared helper, so it stays true.

Example with a file: if line 1 is "120,300 # start button" and line 2 is "back aceptar", the collected list is 120,300, back, aceptar. Shots 03 to 05 carry those labels, just as if -Dtaps="120,300 back aceptar" had been passed. If line 2 instead read "bakc", the message would name that file's line 2.

The class Javadoc describes -Dtaps as the only input, so it must mention -Dtapsfile, the comment rule, the ordering and the up-front check. The new code needs java.util.ArrayList and java.util.List imported. The "aceptar" branch keeps its comment about throwing when no dialog was ever shown. Checking the token's spelling does not change that runtime condition.

A test should pin down a few cases. A file with comments and blank lines gives the same step list as the equivalent -Dtaps. File steps precede -Dtaps steps. "3," and "40;200" are rejected before any screenshot is deleted. "3,4," is still accepted.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,16 @@
  * Starts the game, replays the taps of -Dtaps ("x,y", "back" for the Back key, "aceptar" for the
  * dialog's button, "pausa" to leave the game and come back) and saves the screen after each step in target/screens. The saved game
  * (target/screens/guardado.xml) is kept from one start to the next.
+ * Steps can also be kept in the file named by -Dtapsfile, several per line, with anything after '#' taken as a comment; they
+ * run before those of -Dtaps. Every step is checked before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void play() throws Exception {
+        // Read and checked first, so a typo leaves the old shots and the saved game untouched.
+        List<String> taps = readTaps();
         File dir = new File("target/screens");
         dir.mkdirs();
         // Removes old shots so this run's numbering is not mixed with a longer earlier run.
@@ -42,9 +48,7 @@
         host.waitForScreen(book.RenderThread.screenIntro);
         host.settle();
         shoot(host, dir, step++, "title");
-        // An empty -Dtaps gives one empty token, which is skipped below.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) continue;
+        for (String tap : taps) {
             if (tap.equals("back")) {
                 host.back();
             } else if (tap.equals("pausa")) {
@@ -67,6 +71,52 @@
         if (prefs.exists()) Files.copy(prefs.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Collects the steps: first those of the file named by -Dtapsfile, then those of -Dtaps.
+     */
+    private static List<String> readTaps() throws Exception {
+        List<String> taps = new ArrayList<>();
+        String name = System.getProperty("tapsfile", "").trim();
+        if (!name.isEmpty()) {
+            List<String> lines = Files.readAllLines(new File(name).toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Anything after '#' is a comment.
+                int hash = line.indexOf('#');
+                if (hash >= 0) line = line.substring(0, hash);
+                addTaps(taps, line, name + " line " + (i + 1));
+            }
+        }
+        addTaps(taps, System.getProperty("taps", ""), "-Dtaps");
+        return taps;
+    }
+
+    private static void addTaps(List<String> taps, String text, String where) {
+        // An empty text gives one empty token, which is skipped.
+        for (String tap : text.trim().split("\\s+")) {
+            if (tap.isEmpty()) continue;
+            check(tap, where);
+            taps.add(tap);
+        }
+    }
+
+    // Accepts what the replay loop understands, split the same way it splits.
+    private static void check(String tap, String where) {
+        if (tap.equals("back") || tap.equals("pausa") || tap.equals("aceptar")) return;
+        String[] xy = tap.split(",");
+        try {
+            if (xy.length == 2) {
+                Integer.parseInt(xy[0]);
+                Integer.parseInt(xy[1]);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("Unknown step \"" + tap + "\" in " + where
+                + "; expected x,y, back, aceptar or pausa");
+    }
+
     private static void shoot(GameHost host, File dir, int step, String what) throws Exception {
         File file = new File(dir, String.format("%02d.png", step));
         host.screen.save(file);
